The user-way parameter for an avia transfers count filter names only the smallest count among its values. A user who picks direct flights and two transfers is therefore reported exactly like one who picks direct flights alone, and analytics cannot tell the two apart.

Callers should be able to ask for every transfer count to be named, in ascending order. Counts above two share the existing name once, and only for chosen values. In this mode an empty selection gives no names. Callers who do not ask must get the same names as today.

The overload for `AviaTransfersCountFilter` takes its values from `strategy.forValuesSetFilter(filter)` and passes them through a `when` that tests for 0, then 1, then 2. The first match wins and the rest of the set is ignored, so the result never holds more than one name. The comment above the function says the same thing, so this is the intended behaviour and not a slip. It still loses information, because a set of several counts is reduced to its lowest member.

Two inputs show the loss. With `CHOSEN_VALUES` and the values {0, 2}, the present code returns ["direct"], which is also what it returns for {0}. With `AVAILABLE_VALUES` and the values {1, 2, 3}, it returns ["one_transfer"], although the two-transfer count is on offer as well. Once every count can be requested, the first input gives ["direct", "two_transfer"] and the second gives ["one_transfer", "two_transfer"].

I do not want to change the output for everyone. These strings go into analytics events, and reports built on them probably assume at most one transfers name per filter. If the list grew without notice, those reports could count the same filter more than once. So the fuller list has to be something a caller asks for. I add a constructor parameter, `reportAllTransferCounts`, which defaults to false. The existing construction of `AviaFilterNameUserWayParam` passes only the filter and the strategy, so it keeps compiling and stays in the smallest-count mode.

Another possible place for this is `TransportFilterValuesAnalyticStrategy`, as a third value. I decide against it because the strategy answers a different question, namely whether chosen or possible values are read. How many of those values are named is independent of that, and both strategies can benefit from the longer list. A new strategy value would also force a new branch into every exhaustive `when` over the strategy, including ones that have nothing to do with transfers. A Boolean on this one class keeps the choice local.

In the new mode each of the counts 0, 1 and 2 is tested on its own, and its name is kept only if the count is in the set. `listOfNotNull` drops the names that do not apply. Writing the checks in a fixed sequence also fixes the order of the result, so it runs from direct flights upwards and does not depend on how the set is iterated. Mapping over the set directly would be shorter, but it would inherit the set's order and would need a separate step to merge all counts above two.

Counts above two need some care. Today they are named only when nothing from 0 to 2 is present, and then only under `CHOSEN_VALUES`; under `AVAILABLE_VALUES` the result is an empty list. I keep that distinction between the strategies in both modes, because the option is about how many counts are named and not about which names a strategy may produce. The rule moves into `moreTwoTransfersName()`, which both modes call, so the two cannot drift apart. A chosen set {3, 4} gives "more_two_transfers" once, since the check only asks whether any count exceeds 2.

The empty set is where the two modes differ most. In the present `when`, an empty set under `CHOSEN_VALUES` falls through to the else branch and yields ["more_two_transfers"], even though no such count was picked. I leave this alone in the default mode, because changing it would alter events that are already being sent. In the new mode the name requires an actual count above 2, so an empty selection gives an empty list. That matches the promise of the option, which is to name the counts that are present.

The four names would now appear in two modes, and a typo in one of them would split the analytics without any compile error. I therefore move them into private constants in a companion object. The string values stay exactly as they are, including the singular "two_transfer", because consumers probably match on them.

The comments have to follow the behaviour. The one-line remark that only the smallest count is reported becomes a KDoc describing both modes, and the worked example with {1, 2, 3} moves next to the default branch, the only place where it still holds. The class KDoc explains the new parameter, and the file header mentions that this filter names one count unless asked for all.

Tests should first pin the default: chosen {0, 2} gives ["direct"], chosen {3} and the empty chosen set give ["more_two_transfers"], and available {3} gives an empty list. With the option on, chosen {0, 2, 3, 4} should give ["direct", "two_transfer", "more_two_transfers"] in that order, available {1, 2, 3} should give the one- and two-transfer names only, and the empty chosen set should give nothing. One case should build its set in descending order, to prove that the output order does not come from the input.

@@ -6,7 +6,8 @@
  * AbsTransportFilterNameUserWayParam. Composite filters are expanded through
  * strategy.forCompositeFilter, each part is resolved by the single-filter overload, and the
  * results are flattened. Values that map to null are dropped by mapNotNull, so the resulting list
- * can be empty.
+ * can be empty. The transfers count filter names only its smallest count, unless the caller asks
+ * for all of them through reportAllTransferCounts.
  */
 package ru.torbetra.feed.filters.transport.analytics.userway.event.param.avia
 
@@ -39,10 +40,14 @@
 /**
  * The filter is kept private and is read again on every access to filterNames; the strategy is
  * only passed on to the base class, whose strategy property the overloads below read.
+ *
+ * reportAllTransferCounts affects only AviaTransfersCountFilter: when it is true, every transfer
+ * count in the values is named instead of just the smallest one.
  */
 internal class AviaFilterNameUserWayParam(
     private val filter: AviaFilter,
-    strategy: TransportFilterValuesAnalyticStrategy
+    strategy: TransportFilterValuesAnalyticStrategy,
+    private val reportAllTransferCounts: Boolean = false
 ) : AbsTransportFilterNameUserWayParam(strategy) {
 
     /**
@@ -192,29 +197,45 @@
         }
     }
 
-    // Reports only the smallest transfer count present in the values
+    /**
+     * By default reports only the smallest transfer count present in the values. With
+     * reportAllTransferCounts every count present is reported in ascending order, and all counts
+     * above two share one name. Example under CHOSEN_VALUES: values {0, 2} give ["direct"] by
+     * default and ["direct", "two_transfer"] with the option; an empty set gives [] with it.
+     */
     private fun filterName(filter: AviaTransfersCountFilter): List<String> {
+        val values = strategy.forValuesSetFilter(filter)
+
+        if (reportAllTransferCounts) {
+            return listOfNotNull(
+                DIRECT.takeIf { 0 in values },
+                ONE_TRANSFER.takeIf { 1 in values },
+                TWO_TRANSFER.takeIf { 2 in values },
+                moreTwoTransfersName().takeIf { values.any { count -> count > 2 } },
+            )
+        }
+
         // Example: values {1, 2, 3} match the 1 branch first and give ["one_transfer"], while
         // values {3} fall through to the else branch.
-        val values = strategy.forValuesSetFilter(filter)
-
         return listOfNotNull(
             when {
-                0 in values -> "direct"
-                1 in values -> "one_transfer"
-                2 in values -> "two_transfer"
-                else -> {
-                    // When no count from 0 to 2 is present, AVAILABLE_VALUES reports nothing
-                    // (listOfNotNull drops the null), while CHOSEN_VALUES reports
-                    // "more_two_transfers".
-                    when (strategy) {
-                        TransportFilterValuesAnalyticStrategy.AVAILABLE_VALUES -> null
-                        TransportFilterValuesAnalyticStrategy.CHOSEN_VALUES -> "more_two_transfers"
-                    }
-                }
+                0 in values -> DIRECT
+                1 in values -> ONE_TRANSFER
+                2 in values -> TWO_TRANSFER
+                else -> moreTwoTransfersName()
             }
         )
     }
+
+    /**
+     * Counts above two are named only under CHOSEN_VALUES. Under AVAILABLE_VALUES the name is null,
+     * which listOfNotNull drops.
+     */
+    private fun moreTwoTransfersName(): String? =
+        when (strategy) {
+            TransportFilterValuesAnalyticStrategy.AVAILABLE_VALUES -> null
+            TransportFilterValuesAnalyticStrategy.CHOSEN_VALUES -> MORE_TWO_TRANSFERS
+        }
 
     /**
      * The lambda parameter shadows the outer filter. Each part that forCompositeFilter returns
@@ -257,4 +278,11 @@
                 .asAirportUserWayFilterName()
                 .filterName,
         )
+
+    private companion object {
+        const val DIRECT = "direct"
+        const val ONE_TRANSFER = "one_transfer"
+        const val TWO_TRANSFER = "two_transfer"
+        const val MORE_TWO_TRANSFERS = "more_two_transfers"
+    }
 }
